The login tests check that one sign-in reaches a token, but never that it reaches the right account. Nothing fails if switching from one account to another hands the game the first account's uid. Nothing fails if the same Facebook or Google user gets a new account on a repeat sign-in. Nothing catches a repeat guest login or a password reset that quietly creates another account, or auto-login that reuses a stale platform token.

Every login route should pin down which account it lands on. Repeat sign-ins must keep their uid, and different people must get different uids.

The tests here drive each login route once and read the token through token(), which returns the last login(...) callback among the new ones. That proves a token arrived. It says little about whose token it is.

The Facebook and Google test checks only that the two providers give different uids, with assertNotEquals(fbUid, googleUid). An SDK that made a fresh account on every third-party sign-in would pass. So would one that mapped every Facebook user to one account. Both would be serious faults for a game, since players would lose progress or share it.

The switch test stops once the login dialog is back. It never signs anyone in afterwards. A switch that cleared the ball and the Facebook token, but kept the old uid in memory and gave it to the next login, would still pass.

I want to cover identity across all the routes that already have tests, not in one new catch-all case. Each existing test already holds the state it needs: a uid from an earlier step, a restart, or a switch. The identity check fits most naturally right after those steps. A single separate test would have to rebuild all of that state.

Account-to-account switching has no test that fits it, so it gets one new case. Ann and bob are added with different passwords, and the test first asserts that PublisherApi hands out two different uids, so later comparisons mean something. Ann logs in and then switches. Since the autoLogin test notes that the dialog keeps the account after logout or switch, the case types over both fields and logs bob in.

The token's sdkUserID and openid must both be bob's. The last user/token request to PlatformApi must carry bob's uid as openid, because the first test already treats that openid as the publisher uid. Then the case switches back and tries ann with bob's password. It drains the switch's callbacks first, so that the assertion sees only what the login sends. The expected callback list is List.of("login()") with password_error_text on screen, the same pattern the first test uses for a wrong password. Tapping tv_dialog_pos and typing secret1 must then yield ann's uid again.

In the switch test I first add ann through PublisherApi.addAccount. I also capture the Facebook uid right after the fb1 sign-in; today that test never calls token(). Once the dialog is back, ann logs in through it. Her uid must match what addAccount returned and must differ from the Facebook uid. The floating ball must show again, because float_eyou_ll is what the test already uses to mean someone is logged in.

Take this example under the present lines: sign in as fb1, switch, and log in as ann. The test ends before the login, so a result of fbUid for ann goes unnoticed. Under the new lines it fails on assertEquals(annUid, …).

The Facebook and Google test gets three more rounds. Each one starts with switchAccount, which the test's own comment says makes the next login show the dialog. First, fb1 signs in again and must return fbUid. Second, g1 signs in again and must return googleUid. Third, a new Facebook user fb2 signs in. The fbLogin request must carry "fb2" as fb_id_0, and the resulting uid must differ from both earlier ones.

So for user_id=fb1 twice, the present lines check nothing about the second sign-in. The new lines require the same uid both times. For user_id=fb2 the new lines require a third, distinct uid.

For the guest test, the present checks show that the restart's guest login returns the same uid and that defaultLogin reports only that uid. They cannot show whether a second guest account was created along the way, for instance by the registration attempt that the restart comment says is refused. Counting the entries in PublisherApi.accounts whose guest flag is set, and requiring exactly one, closes that gap. The existing code already reads the guest field on the account values, so the stream filter uses nothing new. The count is a long, compared against 1, which widens.

The register test has the same weakness around the forgotten-password round. The mailed password logs in to the registered uid, but a server-side or client-side path that made a second "bob" would not be noticed. I count the accounts named bob and require one. I also assert the account is not a guest, because registration and the tourist button must not be confused.

For auto-login, the restart case checks the uid and that no dialog appears. But PlatformApi.received still holds the user/token request from before the restart, so a check on it alone proves nothing. I remove the "user/token" entry before the restart, then require it to be present again with the kept uid as openid. That pins down that the kept account really asks the platform for a fresh token, which is probably how auto-login is meant to work, though it still has to be checked against the SDK. I use Map.remove because PlatformApi.received is read with get like a map elsewhere in the file.

These are additions only. Every existing assertion stays, and no test's setup changes apart from the extra account in the switch test. That account does not disturb the Facebook steps. Comments at each new block say why the step exists. The comment above the auto-login restart is extended so that it stays true with the platform check.

@@ -123,6 +123,36 @@
     }
 
     @Test
+    public void aSwitchToAnotherAccountGivesTheGameThatAccountsToken() throws Exception {
+        String annUid = PublisherApi.addAccount("ann", "secret1");
+        String bobUid = PublisherApi.addAccount("bob", "secret2");
+        assertNotEquals(annUid, bobUid);
+        steps("JSBridge.login(); type:et_username=ann; type:et_pwd=secret1; tap:tv_login");
+        assertEquals(annUid, token().get("sdkUserID").getAsString());
+
+        // The dialog may still hold ann's name after the switch, so both fields are typed over.
+        steps("JSBridge.switchAccount(); JSBridge.login(); type:et_username=bob; type:et_pwd=secret2;"
+                + " tap:tv_login");
+        JsonObject token = token();
+        assertEquals(bobUid, token.get("sdkUserID").getAsString());
+        assertEquals(bobUid, token.get("openid").getAsString());
+        // The platform's last token request is bob's, not ann's from before the switch.
+        assertEquals(bobUid, PlatformApi.received.get("user/token").get("openid").getAsString());
+        assertFalse(loginDialogUp());
+
+        // Back to ann with bob's password: refused like any wrong password, then her own one
+        // gives her uid again.
+        app.step("JSBridge.switchAccount()");
+        app.newCallbacks();
+        steps("JSBridge.login(); type:et_username=ann; type:et_pwd=secret2; tap:tv_login");
+        assertTrue(app.screen().contains(text(R.string.password_error_text)));
+        assertEquals(List.of("login()"), app.newCallbacks());
+        steps("tap:tv_dialog_pos; type:et_pwd=secret1; tap:tv_login");
+        assertEquals(annUid, token().get("sdkUserID").getAsString());
+        assertFalse(loginDialogUp());
+    }
+
+    @Test
     public void refusedPlatformTokenGivesTheGameAFailure() throws Exception {
         PublisherApi.addAccount("ann", "secret1");
         PlatformApi.games.clear(); // the platform no longer knows the game: its token is refused
@@ -154,6 +184,10 @@
         steps("tap:iv_back; type:et_username=bob; type:et_pwd=" + mailed + "; tap:tv_login");
         assertEquals(uid, token().get("sdkUserID").getAsString());
         assertFalse(loginDialogUp());
+        // The forgotten-password round changes bob's password, not his account: there is still
+        // one bob, and a registered one rather than a guest.
+        assertEquals(1, PublisherApi.accounts.values().stream().filter(a -> "bob".equals(a.name)).count());
+        assertFalse(PublisherApi.accounts.get(uid).guest);
     }
 
     @Test
@@ -179,6 +213,8 @@
         app.settle();
         steps("tap:tv_login"); // the device's account and the guest password, as the dialog fills them in
         assertEquals(List.of(uid), users);
+        // Neither the next start nor the default dialog may leave a second guest account behind.
+        assertEquals(1, PublisherApi.accounts.values().stream().filter(a -> a.guest).count());
     }
 
     @Test
@@ -203,6 +239,19 @@
         assertEquals("g1", PublisherApi.received.get("googleLogin").get("userid"));
         // Facebook and Google sign-ins must map to different accounts.
         assertNotEquals(fbUid, googleUid);
+
+        // A repeat sign-in with the same Facebook or Google user lands on the account it made
+        // before, and another Facebook user gets an account of its own.
+        steps("JSBridge.switchAccount(); JSBridge.login(); tap:tv_fb_login; result:OK user_id=fb1");
+        assertEquals(fbUid, token().get("sdkUserID").getAsString());
+        steps("JSBridge.switchAccount(); JSBridge.login(); tap:tv_google_login;"
+                + " result:OK id=g1&email=g1@example.com");
+        assertEquals(googleUid, token().get("sdkUserID").getAsString());
+        steps("JSBridge.switchAccount(); JSBridge.login(); tap:tv_fb_login; result:OK user_id=fb2");
+        String otherUid = token().get("sdkUserID").getAsString();
+        assertEquals("fb2", PublisherApi.received.get("fbLogin").get("fb_id_0"));
+        assertNotEquals(fbUid, otherUid);
+        assertNotEquals(googleUid, otherUid);
     }
 
     @Test
@@ -212,9 +261,12 @@
         steps("JSBridge.login(); tap:cb_auto_login; type:et_username=ann; type:et_pwd=secret1; tap:tv_login");
         String uid = token().get("sdkUserID").getAsString();
 
-        // After a restart, JSBridge.login() signs in without showing the dialog.
+        // After a restart, JSBridge.login() signs in without showing the dialog, and it asks the
+        // platform for the kept account's token afresh, so the request from before is dropped.
+        PlatformApi.received.remove("user/token");
         steps("restart; JSBridge.login()");
         assertEquals(uid, token().get("sdkUserID").getAsString());
+        assertEquals(uid, PlatformApi.received.get("user/token").get("openid").getAsString());
         assertFalse(loginDialogUp());
 
         // Both logout and switch turn auto-login off: after a restart the dialog shows and the
@@ -244,7 +296,9 @@
 
     @Test
     public void switchAccountSignsOutRemovesTheBallAndTheNextLoginShowsTheDialog() throws Exception {
+        String annUid = PublisherApi.addAccount("ann", "secret1");
         steps("JSBridge.login(); tap:tv_fb_login; result:OK user_id=fb1");
+        String fbUid = token().get("sdkUserID").getAsString();
         // float_eyou_ll is the floating ball's view id, shown once the Facebook login succeeds.
         assertTrue(app.screen().contains("float_eyou_ll"));
         assertTrue(AccessToken.getCurrentAccessToken() != null);
@@ -255,6 +309,13 @@
         assertEquals(null, AccessToken.getCurrentAccessToken());
         app.step("JSBridge.login()");
         assertTrue(loginDialogUp());
+        // The dialog now signs in another account, which replaces the Facebook one and brings the
+        // ball back.
+        steps("type:et_username=ann; type:et_pwd=secret1; tap:tv_login");
+        String uid = token().get("sdkUserID").getAsString();
+        assertEquals(annUid, uid);
+        assertNotEquals(fbUid, uid);
+        assertTrue(app.screen().contains("float_eyou_ll"));
     }
 
     @Test
